In a circle, publishing a new post only updates the fragment that shows the default tab. Every other tab of the same circle ignores the publish event and keeps showing a list without the post until something else reloads it, so a user who switches tabs after posting may think the post is lost.

The other tabs of that circle should reload by themselves once they are in front of the user. A reader who has scrolled far down must not lose their place; the reload should then wait until they are back near the top. The default tab should behave as it does today.

The gap is in eventCirclePublishSuccess. Its only condition is circleId == event.circleId && circleTabId == DEFAULT_TAB_ID, and there is no else branch. A fragment for the same circle on any other tab receives the event, fails the second half of the condition and forgets about it. Nothing in the handler records that its list is now out of date.

This matters because of how the fragment is used. CircleTopicListActivity creates one CircleListFragment per tab of a circle, each with its own tag id and the same circleId. One publish event therefore concerns all of those pages, yet only a page whose tag id is 0 reacts. DynamicCircleFragment passes DEFAULT_TAB_ID for each page it builds, so those pages stay on the branch that already works.

The obvious shortcut is to drop the tab check and call adapter.circlePublishSuccess in every tab. I don't want that. The default tab adds the post straight to the adapter, which presumably puts it at the start of the list. Another tab probably has a different order or selection, and only the server knows whether the post belongs there and at which position. Patching those lists locally could show an order that the next refresh contradicts, so they should be loaded again instead.

Reloading immediately in every tab is also wrong. At the moment of publishing, the fragment is probably behind the publishing screen, and several sibling tabs may be alive, so each would send a request for a list nobody is looking at. I prefer to remember the need in a field, isReloadPending, and act on it in onResume. If the fragment happens to be resumed when the event arrives, requestReload calls reloadIfPending directly, because no later onResume can be counted on soon.

The reading position is the second concern. A reload starts again from the first page, which would throw away the place of somebody who is deep in the list. The handler already has a notion of being near the top: firstVisibleItemPosition<3 decides whether the default tab jumps up after a post is added. I reuse that limit for the reload, so both tab kinds agree on what near the top means. It moves into isNearTop with a named constant, NEAR_TOP_ITEM_COUNT, whose value is 3.

When the reader is further down, the flag simply stays set. The scroll listener already stores firstVisibleItemPosition whenever scrolling comes to rest, so that is the natural place to call reloadIfPending again. The call has to come after the assignment, otherwise it would judge the old position. Waiting for the idle state also means that passing the top region during a fling does not trigger a request.

Take a fragment with circleId 5 and circleTabId 1, resting at position 0, and an event for circle 5. Under the present lines the combined condition is false and nothing happens. Under the new lines the circle check passes, the tab differs from DEFAULT_TAB_ID, and requestReload sets isReloadPending. On the next onResume, 0 < 3 holds, loadTopicList runs, and the first page is requested with the cursors "-1" and "".

Now put the same fragment at position 12. The event sets the flag as before, but in onResume 12 < 3 is false, so the list is left alone. If the reader scrolls up and stops at position 3, still nothing is sent, because the comparison is strict. Stopping at position 2 starts the reload. An event for circle 6 returns at the first line of the handler and leaves the flag untouched.

The flag is cleared at the start of loadTopicList rather than in reloadIfPending. Every fresh load makes the pending one unnecessary, whoever starts it, and a pull-to-refresh probably ends up in the same function. Clearing it there prevents a second, identical request afterwards. It also covers the case where super.onResume itself triggers a load in the base class: by the time reloadIfPending runs, the flag is already false.

A tab that loads lazily needs one more check. If its first page has never been requested, there is no outdated list, and the first load will bring the new post anyway. Setting the flag there could make onResume and the lazy load both send a request. So loadTopicList also sets isFirstPageRequested, and requestReload returns early while that is false. I track the request and not the response on purpose: a first page still in flight may have been produced before the post existed, so it should count as possibly outdated.

There is a limit I accept. Because the flag is cleared when the request is sent, a failed reload is not repeated by this mechanism, and the user still has the manual refresh. Keeping the flag until success would require the result observer to report back to the fragment, which reaches into another class and would risk a request on every resume while the network is down. That seems too much for a convenience reload.

I don't put the new flags into the saved instance state. A recreated fragment starts with an empty adapter and requests its first page anew, so a pending reload would have nothing to add. How eagerly the reload happens also depends on the pager: if it resumes only the current page, other tabs wait until they are selected, whereas one that keeps neighbours resumed would let them reload a little early. That still has to be checked, but either way the list ends up correct, at the cost of at most an early request.

For the default tab, the handler must do what it does now: call adapter.circlePublishSuccess with event.circleListInfo, then post CircleListScrollToTopAction with the 150 ms delay when the position is below 3. Splitting the combined condition into an early return on the circle and a branch on the tab keeps that path intact. Two comments become false, though. The header says that events change the adapter directly, and the handler's example says that a fragment with circleId 5 and tab 1 ignores an event for circle 5, so both need rewording.

A test should count page requests. For tab 1 at position 0 it should see exactly one additional first-page request after an event for its own circle and a resume, and none on a second resume. At position 12 it should see none until an idle scroll ends at position 2. It should also pin down that an event for another circle sends nothing, that a tab which has not yet requested its first page sends nothing extra, and that tab 0 still adds the post without a request.

@@ -4,7 +4,9 @@
  * CircleListViewModel for a page and observes the result with CircleTopicListObserver. Paging runs
  * on two cursor strings, nextPage and nextPage2, plus the nextHasMore flag. In the shown code,
  * only loadTopicList writes the cursors, resetting them to "-1" and "". EventBus events delivered
- * on the main thread change CircleTopicAdapter directly. The circle id and lazy-load flag travel
+ * on the main thread change CircleTopicAdapter directly, except that a post published to the same
+ * circle makes a tab other than the default one load its first page again, as soon as the tab is
+ * resumed and the list is near its top. The circle id and lazy-load flag travel
  * in the arguments Bundle, while the tab and sex filter survive recreation through the saved
  * instance state.
  */
@@ -63,6 +65,18 @@
      */
     var firstVisibleItemPosition = 0
 
+    /**
+     * True once a first page has been requested. Before that there is no list that a new post
+     * could make outdated.
+     */
+    private var isFirstPageRequested = false
+
+    /**
+     * Set when a post is published to this circle while the fragment shows a tab other than the
+     * default one. It stays set until loadTopicList starts a fresh load, whoever asks for it.
+     */
+    private var isReloadPending = false
+
     // 社区id进来有值
     private var circleId = 0
 
@@ -99,17 +113,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventCirclePublishSuccess(event: PublishCircleActivity.EventCirclePublishSuccess) {
-        // A post is added to the list only when the fragment shows the same circle and the default
-        // tab 0. For example, a fragment built with circleId 5 and tab 1 ignores a success event
-        // for circle 5.
-        if (circleId == event.circleId && circleTabId == DEFAULT_TAB_ID){
+        // Posts of other circles never concern this list.
+        if (circleId != event.circleId) return
+
+        // A post is added to the list directly only in the default tab 0. The other tabs cannot
+        // know where the post belongs, so they ask for a reload. For example, a fragment built
+        // with circleId 5 and tab 1 reloads its first page after a success event for circle 5.
+        if (circleTabId == DEFAULT_TAB_ID) {
             adapter.circlePublishSuccess(event.circleListInfo)
-            // Jumps back to the top only when the list is near it, with the first visible position
-            // at 0, 1 or 2, after a 150 ms delay.
-            if (firstVisibleItemPosition<3){
+            // Jumps back to the top only when the list is near it, after a 150 ms delay.
+            if (isNearTop()) {
                 binding.recyclerView.postDelayed(CircleListScrollToTopAction(this@CircleListFragment), 150)
             }
+        } else {
+            requestReload()
         }
+    }
+
+    /**
+     * True while the first visible position, as of the last time scrolling came to rest, is
+     * 0, 1 or 2.
+     */
+    private fun isNearTop(): Boolean {
+        return firstVisibleItemPosition < NEAR_TOP_ITEM_COUNT
+    }
+
+    /**
+     * Remembers that the list is outdated. A resumed fragment tries to reload at once, any other
+     * one waits for onResume.
+     */
+    private fun requestReload() {
+        // The first load is still to come and will include the new post anyway.
+        if (!isFirstPageRequested) return
+
+        isReloadPending = true
+        if (isResumed)
+            reloadIfPending()
+    }
+
+    /**
+     * Runs the pending reload unless the reader is further down the list. In that case the reload
+     * stays pending, and the scroll listener tries again when scrolling comes to rest.
+     */
+    private fun reloadIfPending() {
+        if (isReloadPending && isNearTop())
+            loadTopicList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +177,8 @@
                 val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
                 val llManager = layoutManager as LinearLayoutManager
                 firstVisibleItemPosition = llManager.findFirstVisibleItemPosition()
+                // The reader may just have come back to the top of an outdated list.
+                reloadIfPending()
             }
         }
     }
@@ -138,6 +188,9 @@
     }
 
     private fun loadTopicList() {
+        // Every fresh load also settles a pending reload, so it is not requested twice.
+        isFirstPageRequested = true
+        isReloadPending = false
         nextPage = DEFAULT_FILTER_ID
         nextPage2 = "$EMPTY_TEXT"
         loadPage(null, nextPage, nextPage2)
@@ -178,6 +231,14 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadTopicList()
+    }
+
+    /**
+     * Catches up on a post that was published to this circle while the fragment was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
     }
 
     override fun onDestroy() {
@@ -281,6 +342,11 @@
 
         const val PAGER_TAG_PREFIX = "PAGER_TAG_"
 
+        /**
+         * The list counts as near its top while the first visible position is below this value.
+         */
+        private const val NEAR_TOP_ITEM_COUNT = 3
+
         const val PAGE_SIZE = 20
         /**
          * Cursor value for the first page, reset by loadTopicList before each fresh load.
